The media detail view model flattens every stage group into one episode list. Once flattened, nothing records which group each episode came from. It also offers no way to ask which episode is playing or to move to the neighbouring episode. A screen that shows group tabs next to the episode row cannot tell which tab holds the playing episode, and autoplay or remote-key navigation has to walk the stages and jump params itself. The view model should answer these questions: which episode is playing, where it sits, which group holds it, which episodes a group has, and how to step to the next or previous episode.

Today `getStageVMs` builds the stage list once. It takes the stage-info VMs from `getItemVMsOfType(MediaDetailStageInfo.class, ...)`, passes them through `stageConverter`, and then calls `selectEpisode(defaultEpisode)` so that episode "1" starts out playing. `stageConverter` walks each info VM and appends a `MediaDetailStageVM` for every `MediaDetailStage` in `stageInfo.getItem()`. The result is one list in info order and then stage order. That flat list is all that survives. The boundary between one info's stages and the next is lost the moment the loop moves on.

The stage row asks for both `getStageVMs()` and `getInfoVMs()`, so it almost certainly draws group tabs beside the episodes. To highlight the right tab, or to show only one group's episodes, it has to rebuild the mapping itself by walking every info's item list again and counting. The presenter has the same gap. After it calls `selectEpisode(param.getPlayEpisode())`, it has no way to ask where the playing episode ended up. Moving to the next episode means reading `IQiyiJumpParam` values out of the stage models by hand. This is work that belongs to this view model, because it already owns the flattening and the notion of "playing".

The core of the change is to keep the boundaries while flattening. Inside `stageConverter`, before the stages of each info are appended, I record `stageVMS.size()` into a new `infoStartPositions` list. Recording the size before the inner loop has a useful property. An info with no stages gets the same start as the info after it, so empty groups need no special case when the list is built. Because the converter already assigns `stageVMS` as a field, assigning the positions there keeps the two in step. Neither can be rebuilt without the other.

I considered keeping a back-reference from each stage VM to its info VM. That would mean changing `MediaDetailStageVM`, which lives elsewhere, and the need is purely positional. The tabs and the episode row are both indexed lists. A list of start offsets is the smallest thing that answers "which info holds stage i" and "which stages belong to info j".

On top of that I build a few queries. `getPlayingStagePosition` returns the index of the first stage whose `isPlaying()` is true, or -1. `getPlayingStage` returns that stage or null. `getInfoPositionOfStage` maps a stage index to an info index by walking the offsets from the end and taking the first one at or below the stage index. Walking backwards matters for empty groups. Suppose the first info is empty and the second holds three stages. Both start at 0, and scanning from the front would wrongly name the empty first info. `getPlayingInfoPosition` combines the two and yields -1 when nothing is playing, because -1 fails the range check. `getStageVMsOfInfo` returns a `subList` view between one start and the next start, or the end of the list for the last info. For an out-of-range info it returns `Collections.emptyList()`, which needs a new import.

Every one of these begins by calling `getStageVMs()`. That keeps them free of the ordering trap that `selectEpisode` has: it iterates `stageVMS` directly and needs `getStageVMs` to have run first. For the new methods, the first call simply builds the list and applies the default episode, exactly as a direct `getStageVMs` call would. I leave `selectEpisode` itself untouched. Its return value has a specific meaning, true only when a matching stage was already playing, and the presenter relies on it as `hasSelect`.

For navigation I add `selectNextEpisode` and `selectPreviousEpisode`, both delegating to one private stepping routine. It starts at the playing position and walks in the given direction. It looks for the nearest stage whose episode is non-empty and differs from the playing stage's episode, then hands that episode to `selectEpisode`. Going through `selectEpisode` rather than flipping `setPlaying` flags directly keeps one definition of what selecting an episode means. Every stage with that episode becomes playing, every other IQiyi stage is cleared, and stages with other jump-param types are left alone.

Skipping stages that carry the same episode is deliberate. `selectEpisode` marks every stage whose `getPlayEpisode()` equals the index, so one episode can appear twice. If I stepped one position at a time, "next" from the first copy would land on the second copy and change nothing visible. With the comparison against the current episode, "next" always moves to a different episode. "Previous" works the same way in reverse. Since the playing position is the first playing copy, walking backwards from it already leaves that episode behind.

Reading the episode from a stage needs the same `instanceof IQiyiJumpParam` check that `selectEpisode` does. I pull that into a private `getEpisodeOf` helper, which returns null for other param types, and place it right after the converter. The stepping routine treats a null or empty episode as "not selectable" through `TextUtils.isEmpty` and keeps walking. The helper also copes with a playing stage that is not an IQiyi stage: its episode is null, and `episode.equals(null)` is false for every real episode, so any following IQiyi stage qualifies.

The stepping methods return false and change nothing in two cases: when no stage is playing, and when no qualifying stage lies in that direction. Autoplay can therefore stop cleanly at the last episode. When they do move, they return true regardless of what `selectEpisode` returned. Its return value only reports whether the target was already playing, and the target cannot have been, because any playing copy of it would sit before the first playing position, or be the current episode, which is skipped.

Here is a worked example. Take two infos, the first with stages for episodes "1", "2", "3" and the second with "4", "5". Today `getStageVMs()` yields five stages with "1" playing, and that is all a caller can get. With the change, `infoStartPositions` is [0, 3]. `getPlayingStagePosition()` is 0 and `getPlayingInfoPosition()` is 0. `getStageVMsOfInfo(1)` is the view from position 3 up to 5, holding "4" and "5". After `selectEpisode("3")`, the playing position is 2. `selectNextEpisode()` then selects "4", the playing position becomes 3, and `getPlayingInfoPosition()` becomes 1. That is exactly the moment the tab row should switch. Calling `selectNextEpisode()` again selects "5", and a third call returns false with "5" still playing.

Nothing existing changes its result. `getStageVMs` still returns the same list in the same order, with episode "1" selected on the first build. `getInfoVMs`, `getItemVMs`, `getItemsOfType` and `getItemVMsOfType` are untouched. So is `selectEpisode`, including its NullPointerException if called before `getStageVMs`. The only observable additions are the new public methods. The file header comment and the comment in `getStageVMs` that describes the converter need to mention the recorded start positions, so I update both.

A test should pin down several things. The offsets should come out right for a feed that mixes empty and non-empty infos, including an empty first and an empty last info, checked through `getInfoPositionOfStage` and `getStageVMsOfInfo`. Next and previous should stop at either end, returning false. Duplicate episodes should be skipped, so "next" from a doubled "2" lands on "3". Non-IQiyi stages in the middle should be stepped over. And `getPlayingStagePosition` should return -1 once `selectEpisode` has been given an episode that no stage carries.

@@ -2,9 +2,11 @@
  * Wraps a MediaDetailFeed model for the media detail screen and turns its feed items into view
  * models. getItemVMsOfType casts each item to a requested class, converts the matches and caches
  * the result in itemVMList. getInfoVMs and getStageVMs build on that cache, and stageConverter
- * flattens every stage of every stage-info item into one MediaDetailStageVM list. getStageVMs must
- * run before selectEpisode, which walks stageVMS to mark the playing episode, and on its first run
- * it selects episode "1".
+ * flattens every stage of every stage-info item into one MediaDetailStageVM list, recording where
+ * each info's stages start. getStageVMs must run before selectEpisode, which walks stageVMS to mark
+ * the playing episode, and on its first run it selects episode "1". The playing-stage queries, the
+ * per-info stage views and the next/previous episode steps build the stage list themselves when
+ * needed.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.media.vm;
 
@@ -24,6 +26,7 @@
 import com.dalsaria.xfunc.func.Converter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +59,11 @@
 
     private List<MediaDetailStageInfoVM> infoVMS;
     private List<MediaDetailStageVM> stageVMS;
+    /**
+     * Position in stageVMS of the first stage of each info VM, in info order; filled by
+     * stageConverter together with stageVMS. An info without stages starts where the next one does.
+     */
+    private List<Integer> infoStartPositions;
 
     public List<MediaDetailStageInfoVM> getInfoVMs() {
         if (infoVMS == null) {
@@ -78,7 +86,7 @@
         if (stageVMS == null) {
             infoVMS = getItemVMsOfType(MediaDetailStageInfo.class, MediaDetailStageInfoVM::new);
             // Flattens the info VMs into one list, in info order and then stage order; the
-            // converter also assigns stageVMS itself.
+            // converter also assigns stageVMS itself and records where each info's stages start.
             stageVMS = stageConverter.convert(infoVMS);
             // Runs only when the list is first built, so the default episode is chosen once and
             // later choices made through selectEpisode are kept.
@@ -116,12 +124,112 @@
         return flag;
     }
 
+    /**
+     * Position in getStageVMs of the first stage marked as playing, or -1 when none is.
+     */
+    public int getPlayingStagePosition() {
+        List<MediaDetailStageVM> stages = getStageVMs();
+        for (int i = 0; i < stages.size(); i++) {
+            if (stages.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first stage marked as playing, or null when none is.
+     */
+    public MediaDetailStageVM getPlayingStage() {
+        int position = getPlayingStagePosition();
+        return position < 0 ? null : getStageVMs().get(position);
+    }
+
+    /**
+     * Position in getInfoVMs of the info VM whose stages include the stage at stagePosition, or -1
+     * when stagePosition is outside getStageVMs.
+     */
+    public int getInfoPositionOfStage(int stagePosition) {
+        List<MediaDetailStageVM> stages = getStageVMs();
+        if (stagePosition < 0 || stagePosition >= stages.size()) {
+            return -1;
+        }
+        // Walk backwards so that, when infos without stages share a start position, the last of
+        // them, which is the one actually holding the stage, wins.
+        for (int i = infoStartPositions.size() - 1; i >= 0; i--) {
+            if (infoStartPositions.get(i) <= stagePosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in getInfoVMs of the info VM holding the playing stage, or -1 when no stage is
+     * playing.
+     */
+    public int getPlayingInfoPosition() {
+        return getInfoPositionOfStage(getPlayingStagePosition());
+    }
+
+    /**
+     * Stages that belong to the info VM at infoPosition, in stage order; empty when infoPosition
+     * is out of range. The returned list is a view of getStageVMs.
+     */
+    public List<MediaDetailStageVM> getStageVMsOfInfo(int infoPosition) {
+        List<MediaDetailStageVM> stages = getStageVMs();
+        if (infoPosition < 0 || infoPosition >= infoStartPositions.size()) {
+            return Collections.emptyList();
+        }
+        int end = infoPosition + 1 < infoStartPositions.size()
+                ? infoStartPositions.get(infoPosition + 1) : stages.size();
+        return stages.subList(infoStartPositions.get(infoPosition), end);
+    }
+
+    /**
+     * Moves playback, through selectEpisode, to the nearest stage after the playing one whose
+     * IQiyi jump param names a different episode. Returns false and changes nothing when no stage
+     * is playing or no such stage follows.
+     */
+    public boolean selectNextEpisode() {
+        return selectAdjacentEpisode(1);
+    }
+
+    /**
+     * Like selectNextEpisode, but looks at the stages before the playing one.
+     */
+    public boolean selectPreviousEpisode() {
+        return selectAdjacentEpisode(-1);
+    }
+
+    private boolean selectAdjacentEpisode(int step) {
+        int position = getPlayingStagePosition();
+        if (position < 0) {
+            return false;
+        }
+        List<MediaDetailStageVM> stages = getStageVMs();
+        String current = getEpisodeOf(stages.get(position));
+        for (int i = position + step; i >= 0 && i < stages.size(); i += step) {
+            String episode = getEpisodeOf(stages.get(i));
+            // Stages repeating the current episode are skipped, since selecting them again would
+            // not move playback.
+            if (!TextUtils.isEmpty(episode) && !episode.equals(current)) {
+                selectEpisode(episode);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Converter<List<MediaDetailStageInfoVM>, List<MediaDetailStageVM>> stageConverter = list -> {
         stageVMS = new ArrayList<>();
+        infoStartPositions = new ArrayList<>();
         Iterator infoIterator = list.iterator();
 
         while (infoIterator.hasNext()) {
             MediaDetailStageInfoVM stageInfoVM = (MediaDetailStageInfoVM) infoIterator.next();
+            // Recorded before this info's stages are added, so it is the position of its first one.
+            infoStartPositions.add(stageVMS.size());
             MediaDetailStageInfo stageInfo = stageInfoVM.getModel();
             Iterator stageIterator = stageInfo.getItem().iterator();
 
@@ -132,6 +240,18 @@
         }
         return stageVMS;
     };
+
+    /**
+     * Episode named by the stage's IQiyi jump param, or null for stages with another jump-param
+     * type.
+     */
+    private String getEpisodeOf(MediaDetailStageVM stageVM) {
+        JumpParam jumpParam = stageVM.getModel().getJumpConfig().getParam();
+        if (jumpParam instanceof IQiyiJumpParam) {
+            return ((IQiyiJumpParam) jumpParam).getPlayEpisode();
+        }
+        return null;
+    }
 
     public <T> List<T> getItemsOfType(Class<T> clazz) {
         if (itemList != null) {
